Publish can load an object's IDL file into the Interface Repository, but it always sends the text it reads straight from that file. The class already has code that runs the IDLpp preprocessor first, yet no command line option selects it, so IDL that depends on preprocessing cannot be loaded that way.

Let users ask for preprocessing with a `-preprocessIDL` option. Asking for it when no IDL file name is set should give the usage error rather than be ignored. Publishing without the option must behave as it does today, including its error texts.

The class has two routines that fill the Interface Repository. `_populateIFR` looks up the repository manager, takes the text from `idl2java.readFrom(idlFileName, "publish")` and hands it to the manager. `_populateIFR_preprocess` does the same job, but takes its text from `IDLppHelper.preprocess33compatAPI`. The second one is private and no argument in `parseArgs` chooses it, so it is effectively dead: a user whose IDL relies on includes or conditionals has no way to reach the preprocessor from the command line. What `readFrom` does with directives is library behaviour I would have to check, but the existence of a separate preprocessing routine suggests it probably does not expand them.

The smallest step would be a flag that picks one of the two routines. I don't like that much, because they duplicate everything except where the text comes from: both read `IDL_FILE_NAME`, both look up the manager under the same service URL plus `REP_MANAGER`, and the preprocessing one finishes with its own `read_text` call and its own negative-result check. Once both are live, every later change to the repository handling has to be made twice. The real difference is a single string, so that is where the choice belongs.

So I keep `_populateIFR` as the only path to the repository and turn the other routine into `_preprocessIDL`, which takes the file name and returns the preprocessed text. `_populateIFR` then picks between that and `idl2java.readFrom` according to a new `preprocessIDL` field that starts as false. The manager lookup still comes before the text is read in either case, and the text still goes into `publishedObject`, so what follows does not need to know which source was used. `replaceIDL` keeps its meaning and can be combined with the new option.

The arguments to the preprocessor stay exactly as they are: "publish", an empty `Vector`, the file name and the `IntHolder` for the status. It is tempting to also offer include directories or defines through that vector, but I don't know for certain what its entries mean, and guessing at a library contract is a poor basis for an option. That can be a separate step once the contract is confirmed.

For errors, the status check moves along with the call. If `status.value` comes back as -1, `_preprocessIDL` throws `INTF_REPOS` with "Couldn't preprocess the IDL", and nothing reaches the repository manager. If it comes back as 0, the test `status.value < 0` is false and the source is returned. The longer text about an interface name perhaps already existing goes away with the duplicated load, so a failed load after preprocessing now reports the same thing as a failed plain load. I accept that, since changing the plain route's message would alter what current users see. `INTF_REPOS` is unchecked, so the helper needs no throws clause, and it no longer does a naming lookup either.

On the command line, take the arguments `-preprocessIDL /pub/greeter Greeter -idl greeter.idl`. Today the first word matches no option, and as `objectName` is still null it goes to `wd.parse` and becomes the object's name; `/pub/greeter` then falls to the `className` branch. That is a confusing outcome for something that looks like a switch. With the new branch after `-replaceIDL`, the first word only sets the flag, `/pub/greeter` becomes the object name, and the text for `greeter.idl` comes from the preprocessor.

The option is meaningless without an IDL file, and silently ignoring it would leave the user believing the repository had been filled. Given `-preprocessIDL /pub/greeter Greeter` on its own, both required names are present, so the two existing null checks after the loop pass. I add a third check there: when the flag is set and `environment.getProperty("IDL_FILE_NAME")` is null, it calls `error(usage())`, as the missing class name does. It has to sit after the loop, because `-idl` may legitimately follow the new option.

I test the environment property rather than remembering whether `-idl` was seen, because that property is also what the loading code relies on; a name already stored there should count. I use the usage error instead of a dedicated message because a new message key would need an entry in the resource bundle, which is outside this class. The usage and help texts probably live in that bundle too, so they should be given a line about the option separately.

Java callers should see no difference. The deployment code constructs `Publish` directly with its arguments, and the field's default of false keeps it on the `readFrom` route. The existing session tool test that runs `/pub/greeter` with `Greeter` and expects empty output passes no new option, so the extra check is skipped for it.

Tests should pin down four things. With `-idl` alone, the repository manager receives the `readFrom` text; with `-preprocessIDL` as well, it receives the preprocessor's text, whichever order the two options come in. With `-preprocessIDL` and no file name set, the tool gives the usage error. And a negative preprocessor status raises `INTF_REPOS` without `read_text` being called. The first two need a stand-in repository manager; the third needs only argument parsing.

@@ -26,6 +26,7 @@
   private boolean executable = false;
   private boolean force = false;
   private boolean replaceIDL = false;
+  private boolean preprocessIDL = false;
   private boolean recursiveGrants = false;
   private String[] grants;
 
@@ -149,7 +150,10 @@
               (RepositoryManager) _ic.lookup(
                 environment.getProperty("oracle.aurora.sess_iiop.service.url") + REP_MANAGER);
 
-             String publishedObject = idl2java.readFrom(idlFileName, "publish");
+             // -preprocessIDL only changes where the text comes from; it is loaded the same way.
+             String publishedObject = preprocessIDL
+                 ? _preprocessIDL(idlFileName)
+                 : idl2java.readFrom(idlFileName, "publish");
              
 
             // replaceIDL is set by -replaceIDL. A negative result raises INTF_REPOS, an unchecked
@@ -166,20 +170,16 @@
 
   	   	}
     /**
-    * Populate the Interface Repository with the published object schema.
-    * Use the IDLpp preprocessor.
+    * Runs the IDLpp preprocessor over the IDL file and returns the
+    * resulting text, ready to be loaded into the Interface Repository.
+    *
+    * @param idlFileName the name of the IDL file
+    * @return the preprocessed IDL text
+    * @exception org.omg.CORBA.INTF_REPOS thrown if the preprocessor
+    *            reports a failure
     */
-   	private void _populateIFR_preprocess()
-	      throws javax.naming.NamingException{
-  	        
-       String idlFileName = (String) environment.getProperty
-                                             ("IDL_FILE_NAME");
-       if (idlFileName != null)
-       {
+   	private String _preprocessIDL(final String idlFileName) {
         org.omg.CORBA.IntHolder status = new org.omg.CORBA.IntHolder();
-        RepositoryManager rm =
-              (RepositoryManager) _ic.lookup(
-                environment.getProperty("oracle.aurora.sess_iiop.service.url") + REP_MANAGER);
 
         String source =
         IDLppHelper.preprocess33compatAPI("publish",
@@ -188,15 +188,7 @@
         if(status.value < 0) {
              throw new org.omg.CORBA.INTF_REPOS("Couldn't preprocess the IDL");
         }
-        int intHolder =
-                rm.read_text(idlFileName, source,
-                replaceIDL);
-        if(intHolder < 0) {
-                throw new org.omg.CORBA.INTF_REPOS("Couldn't populate the IFR, interface name may already exist in the IFR");
-        }
-
-       
-       }
+        return source;
    
   	}
     
@@ -391,6 +383,9 @@
         force = true;
       } else if (argv[i].equals("-replaceIDL")) {
          replaceIDL = true;
+      } else if (argv[i].equals("-preprocessIDL")) {
+        // Run the IDL file through IDLpp before it is loaded into the IFR.
+        preprocessIDL = true;
       } else if (objectName == null) {
         objectName = wd.parse(argv[i]);
       } else if (className == null) {
@@ -407,6 +402,12 @@
 
     if (className == null) error(usage());
 
+    // -preprocessIDL needs an IDL file to work on. This is checked after the loop because -idl may
+    // follow it.
+    if (preprocessIDL && environment.getProperty("IDL_FILE_NAME") == null) {
+      error(usage());
+    }
+
     // This is applied after the loop, so it overrides any helper given as a word.
     if (executable) helper = EXECUTABLE_HELPER;
   }
